Block and item registration is written out more than once in the content registry. The portal repeats the block half of the block helper by hand, computing its key twice, and the block helper repeats the item helper's key, register and tab steps. Each registration step should live in one place, so later changes cannot drift apart. Ids, tab order and the portal's lack of an item stay as they are.

Today block() does two jobs inline. It builds a block key, sets it on the properties, runs the factory and registers the block. Then it builds an item key from the same name, registers a BlockItem with setId and useBlockDescriptionPrefix, puts the pair in Item.BY_BLOCK and appends the item to TAB_ORDER. The three-argument item() repeats the second job almost word for word: it creates a ResourceKey for Registries.ITEM, calls setId, registers the item and adds it to TAB_ORDER. The portal repeats the first job by hand. It calls Registry.register with blockKey("atlantis_portal") and calls blockKey("atlantis_portal") a second time inside the properties chain for setId. Nothing keeps these copies in step. Someone could change how blocks are keyed or how items join the tab in one copy and miss the others.

I want one helper that only registers a block: key from the name, setId, factory, register. The portal uses it directly, and block() uses it before adding the item. For the item half, block() calls the existing item() with a factory that wraps the just-registered block in a BlockItem. That makes item() the only place that creates ResourceKeys for Registries.ITEM and fills TAB_ORDER, which the TAB_ORDER comment already implies. The factory parameter can't be called settings, since that name is already block()'s parameter and Java forbids the shadowing, so I name it properties. Another option would be a boolean on block() that skips the item for the portal. That mixes two concerns into one signature, and the portal's comment would have to explain a flag, so I prefer splitting the block half out.

Three orderings move. First, useBlockDescriptionPrefix now runs on the Item.Properties before item() calls setId, where before it ran after. As far as I know both calls only store values on the builder, and the description name is resolved later from the id, so the order should not matter. Still, it has to be checked that the block items keep their block translation keys. Second, BY_BLOCK.put now happens after the item is in TAB_ORDER rather than before. Nothing reads either one during init, so that is harmless. For the portal, setId now runs after noLootTable and the other settings instead of first. It is a plain builder setter, so the resulting block is the same.

Take an example. With block("atlantean_bricks", Block::new, bricks()), both now and after the change there is a block at atlantis:atlantean_bricks and a BlockItem at atlantis:atlantean_bricks. That item is in BY_BLOCK and appears once in TAB_ORDER, in the same position, because item() appends right after registering. Other code keeps reading ATLANTEAN_BRICKS.defaultBlockState() unchanged. For the portal, the result is a block at atlantis:atlantis_portal with no item and no TAB_ORDER entry, the same as now, but the key is computed once.

A test should pin down the observable surface. Every block but the portal has an item of the same id whose asItem round-trips. The portal has no item. TAB_ORDER holds each block item and plain item exactly once, in registration order. The block items' description ids still use the block prefix.

@@ -187,16 +187,15 @@
                         .sound(SoundType.GLASS)
                         .lightLevel(state -> 15));
 
-        // The portal is registered directly, without a block item.
-        PORTAL = Registry.register(BuiltInRegistries.BLOCK, blockKey("atlantis_portal"),
-                new AtlantisPortalBlock(BlockBehaviour.Properties.of()
-                        .setId(blockKey("atlantis_portal"))
+        // The portal goes through registerBlock only, so it gets no block item.
+        PORTAL = registerBlock("atlantis_portal", AtlantisPortalBlock::new,
+                BlockBehaviour.Properties.of()
                         .noCollision()
                         .strength(-1.0f)
                         .sound(SoundType.GLASS)
                         .lightLevel(state -> 11)
                         .pushReaction(PushReaction.IMMOVEABLE)
-                        .noLootTable()));
+                        .noLootTable());
 
         // Items are registered after all blocks, so the creative tab lists the block items first.
         RAW_ORICHALCUM = item("raw_orichalcum", new Item.Properties());
@@ -269,20 +268,26 @@
     }
 
     /**
-     * Sets the id on the properties before the factory runs so the block is built with it, then
-     * registers a BlockItem under the same name that takes its description from the block. The
-     * BY_BLOCK entry lets block-to-item lookups such as Block.asItem find that item.
+     * Sets the id on the properties before the factory runs so the block is built with it, and
+     * registers the block alone, without an item.
+     */
+    private static Block registerBlock(String name,
+            Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties settings) {
+        ResourceKey<Block> key = blockKey(name);
+        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(settings.setId(key)));
+    }
+
+    /**
+     * Registers the block through registerBlock, then a BlockItem under the same name through
+     * item(), taking its description from the block. The BY_BLOCK entry lets block-to-item lookups
+     * such as Block.asItem find that item.
      */
     private static Block block(String name, Function<BlockBehaviour.Properties, Block> factory,
             BlockBehaviour.Properties settings) {
-        ResourceKey<Block> key = blockKey(name);
-        Block block = Registry.register(BuiltInRegistries.BLOCK, key,
-                factory.apply(settings.setId(key)));
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Atlantis.id(name));
-        Item item = Registry.register(BuiltInRegistries.ITEM, itemKey,
-                new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+        Block block = registerBlock(name, factory, settings);
+        Item item = item(name, properties -> new BlockItem(block, properties),
+                new Item.Properties().useBlockDescriptionPrefix());
         Item.BY_BLOCK.put(block, item);
-        TAB_ORDER.add(item);
         return block;
     }
 
@@ -294,7 +299,8 @@
     }
 
     /**
-     * Like block(), this sets the id before construction and adds the item to TAB_ORDER.
+     * Sets the id before construction, registers the item and adds it to TAB_ORDER; block() routes
+     * its block items through here as well.
      */
     private static Item item(String name, Function<Item.Properties, Item> factory,
             Item.Properties settings) {
